The divided-rooms list can only be shown in its editable form. The beans can hide the delete icon and lock the room number, but orientation and acreage always accept typing. The toilet, balcony, air-conditioner and house-type selectors always respond to taps, and the last row always offers to add a room. A screen that only needs to show an existing division has no way to present the same rows for viewing only. The list needs a switchable view-only mode, off by default, that leaves the data untouched. Turning it off again must restore each row's own behaviour.

Today every row is built in onBindViewHolder from its RoomInfoBean plus a little position logic. Two bean flags are the only things that limit editing. isAbleDelete() decides whether mDeleteRoomImg is VISIBLE or INVISIBLE. isAbleToEditRoomNumber() drives setFocusable and setFocusableInTouchMode on mRoomNumberEdit. Nothing else is conditional. The orientation and acreage EditTexts are never touched for focus, so they stay as the layout made them, probably editable. The four selector TextViews get click listeners on every bind. The add-room LinearLayout is shown whenever position equals roomList.size() - 1.

So a caller that wants to show a finished division has to fake it. It could set both flags to false on every bean, but orientation, acreage and the selectors would still take input, and the last row would still offer to add a room. Changing the beans for a display concern is also wrong in itself. The owner reads those same beans back through getDataList(), and the flags mean something about the room, not about the screen.

I want one adapter-level switch, a private boolean that starts false, with a public setter and a getter. Because it starts false, the existing activity, which constructs the adapter with only a context and never mentions the mode, gets exactly the rows it gets today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The mode affects every bound row, not just one: each has a delete icon and selectors, and the last row has the add control. A full refresh is the same tool addNewData and removeItem already use for cross-row effects.

Inside the bind, the mode has to feed the same decisions the bean flags already feed, rather than sit beside them. I combine the two: ableDelete becomes isAbleDelete() && !readOnly, and ableToEditRoomNumber becomes isAbleToEditRoomNumber() && !readOnly. The lines below that apply those booleans do not change. The delete icon goes INVISIBLE, so its space is kept and rows stay aligned in both modes, as the existing comment intends. The room number loses both kinds of focus. When the mode is switched off, the conjunction collapses back to the bean's own flag, so per-room restrictions come back without the owner restoring anything.

Orientation and acreage have no bean flag, so they follow the mode alone. I set both setFocusable and setFocusableInTouchMode to !readOnly on every bind. I do it unconditionally, not only when read-only. A RecyclerView hands a holder bound in one mode to a bind in the other, and a holder that was made unfocusable must be made focusable again explicitly. The room number already works this way, since it writes both focus flags on every bind whatever the bean says. Setting true on an EditText probably matches what the layout gives it, so the editable form looks as it does now.

For the selectors I considered two approaches. The first is a !readOnly condition in each click listener next to the existing tag check. That spreads the rule over four listeners and leaves the views looking tappable. The second is to call setEnabled(!readOnly) on mWCType, mBalconyTv, mAirConditionerTv and mHouseTypeTv during the bind. A disabled view still consumes the touch but never performs the click, so the listeners never run. This works even though setOnClickListener, called later in the same bind, makes the view clickable again: clickable and enabled are separate flags, and setOnClickListener does not touch enabled. I take the second approach. It keeps the rule in one block, it leaves every listener and its tag check as they are, and the views look inactive. A TextView using a colour state list probably greys its text when disabled. I disable the matching image views too, mWCTypeImg and the rest. They have no listeners, so this only matters for drawables that react to the enabled state, which the selector arrows probably do. As with focus, enabled is written in both directions on every bind.

The add-room control follows the same idea through visibility. I compute isLastRow once. The end line still uses it alone, and the add control uses isLastRow && !readOnly. The end line closes off the list visually and says nothing about editing, so it stays VISIBLE on the last row in both modes. A GONE add control and an INVISIBLE delete icon cannot receive touches, so no onAddItemListener or onDelete callback can come from them while read-only. I do not add guards in those listeners.

Here is an example with three rooms whose beans all allow deletion and room-number editing. Under the present lines, position 2 shows the end line and the add control, and every row shows its delete icon and accepts typing in all three fields. With the mode on under the new lines, position 2 still shows the end line, but its add control is GONE. All three delete icons are INVISIBLE, none of the three EditTexts can take focus, and the four selectors on each row are disabled. Switch the mode off and a rebind gives back the original picture. A second example: a bean with isAbleDelete() false and isAbleToEditRoomNumber() false. Under both the present and the new lines, with the mode off, its delete icon is INVISIBLE and its room number is locked. Orientation and acreage stay editable because they ignore the bean. With the mode on, those two fields lock as well.

Some things I deliberately leave alone. The bind still calls setText on every field. The orientation and acreage watchers left from earlier binds can still fire on that setText when their captured position equals the new tag, as the existing comment says. So the mode stops user input, but it does not promise that no text callback ever reaches the owner during a rebind. The task says nothing more than that. addNewData, removeItem, setData and clearData also keep working in read-only mode. They are programmatic calls from the owner, and the mode only concerns what the user can do on screen. An owner that adds a room while read-only gets a new row that is also read-only, because the full refresh rebinds it with the current value.

Comments have to follow the code. The header comment says only the last row shows the end line and the add-room control. That is no longer unconditional, so I reword it and describe the mode there. The comment above the visibility lines gets the add-control exception. The room-number focus comment now names the read-only case too. The remark on the add-room click listener says the control is visible only on the last row, so I add that it is also hidden while read-only. The OnSelectedListener javadoc lists the clicks it receives, and I note that taps do not reach it in read-only mode.

Names other code relies on stay as they are: the constructor, setData, getDataList, addNewData, removeItem, the four listener interfaces and their setters. The activity implements those interfaces and calls those methods, and none of their signatures or behaviour change while the mode is off. The new setter and getter are the only public additions. The field sits next to roomList, since both are adapter state that the bind reads.

A test would bind three rows, enable the mode, and check the following. The last row's addRoomLLayout is GONE and its endLineView is VISIBLE. Every mDeleteRoomImg is INVISIBLE even when its bean allows deletion. All three EditTexts report isFocusable() false. The four selector TextViews report isEnabled() false, and performing a tap on one does not call onWCSelected or its siblings. It should then disable the mode and check that a recycled holder has its focus and enabled state back, and that the delete icon and room-number lock follow the bean flags again. A last check: calling the setter twice with the same value does not trigger a second refresh.

@@ -4,7 +4,9 @@
  * interactive view with the row position; each callback then fires only while that tag still
  * equals the position it captured. The adapter never writes edits into the beans itself. The owner
  * receives the position and text or bean, updates the data it reads from getDataList(), and
- * refreshes as needed. Only the last row shows the end line and the add-room control.
+ * refreshes as needed. Only the last row shows the end line and, unless the list is read-only,
+ * the add-room control. The read-only mode is off by default; while it is on, rows are shown for
+ * viewing only, without changing any bean, and switching it off lets the beans' flags decide again.
  */
 package net.quavaro.hosting.share.adapter;
 
@@ -36,6 +38,11 @@
      * changes to that list are visible here.
      */
     private List<RoomInfoBean> roomList;
+    /**
+     * When true every row is for viewing only: no delete icon, no add-room control, no focusable
+     * field and no tappable selector. Starts false, so rows follow their beans' own flags.
+     */
+    private boolean readOnly;
 
     public DivideRoomAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,23 @@
         // Returns the live list; changes made through it show up only after the owner triggers a
         // refresh.
         return roomList;
+    }
+
+    /**
+     * Switches every row between the editable form and a view-only form. The beans are left as
+     * they are, so turning the mode off restores each row's own delete and room number rules.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every bound row shows the mode, so all of them are rebound, not just the last one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -119,20 +143,40 @@
         final EditText mRoomOrientationEdit = viewHolder.mRoomOrientationEdit;
         final EditText mRoomAcreageEdit = viewHolder.mRoomAcreageEdit;
         final LinearLayout addRoomLLayout = viewHolder.addRoomLLayout;
-        // Only the last index shows these views. With 3 rooms, position 2 is VISIBLE and positions
-        // 0 and 1 are GONE.
-        viewHolder.endLineView.setVisibility(position == (roomList.size() - 1) ? View.VISIBLE : View.GONE);
-        addRoomLLayout.setVisibility(position == (roomList.size() - 1) ? View.VISIBLE : View.GONE);
-
-        boolean ableDelete = roomInfoBean.isAbleDelete();
-        boolean ableToEditRoomNumber = roomInfoBean.isAbleToEditRoomNumber();
+        // Only the last index shows the end line. With 3 rooms, position 2 is VISIBLE and positions
+        // 0 and 1 are GONE. The add-room control follows the same rule but stays GONE on every row
+        // while the list is read-only.
+        boolean isLastRow = position == (roomList.size() - 1);
+        viewHolder.endLineView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        addRoomLLayout.setVisibility(isLastRow && !readOnly ? View.VISIBLE : View.GONE);
+
+        // Read-only mode overrides the bean's own flags; switching it off lets them decide again.
+        boolean ableDelete = roomInfoBean.isAbleDelete() && !readOnly;
+        boolean ableToEditRoomNumber = roomInfoBean.isAbleToEditRoomNumber() && !readOnly;
         // INVISIBLE keeps the icon's space in the layout when deletion is not allowed, so rows
         // stay aligned.
         mDeleteRoomImg.setVisibility(ableDelete ? View.VISIBLE : View.INVISIBLE);
         // Turning off both kinds of focus keeps the room number from being edited when the bean
-        // forbids it.
+        // forbids it or the list is read-only.
         mRoomNumberEdit.setFocusable(ableToEditRoomNumber);
         mRoomNumberEdit.setFocusableInTouchMode(ableToEditRoomNumber);
+        // Orientation and acreage have no bean flag and follow the mode alone. Both kinds of focus
+        // are written on every bind because a recycled holder may come from the other mode.
+        mRoomOrientationEdit.setFocusable(!readOnly);
+        mRoomOrientationEdit.setFocusableInTouchMode(!readOnly);
+        mRoomAcreageEdit.setFocusable(!readOnly);
+        mRoomAcreageEdit.setFocusableInTouchMode(!readOnly);
+        // A disabled view ignores taps, so the selector click listeners set below stay silent while
+        // read-only. setOnClickListener makes a view clickable but does not enable it again. The
+        // images are disabled too so any state-based drawable matches its text.
+        mWCType.setEnabled(!readOnly);
+        mWCTypeImg.setEnabled(!readOnly);
+        mBalconyTv.setEnabled(!readOnly);
+        mBalconyImg.setEnabled(!readOnly);
+        mAirConditionerTv.setEnabled(!readOnly);
+        mAirConditionerImg.setEnabled(!readOnly);
+        mHouseTypeTv.setEnabled(!readOnly);
+        mHouseTypeImg.setEnabled(!readOnly);
 
         // These tags record the position of the latest bind. A listener left from an earlier bind
         // compares the tag with its own captured position and stays silent. For example, a holder
@@ -310,8 +354,8 @@
             }
         });
 
-        // This control is visible only on the last row, and its callback carries no position or
-        // bean.
+        // This control is visible only on the last row and never while the list is read-only, and
+        // its callback carries no position or bean.
         addRoomLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +437,8 @@
 
     /**
      * Receives clicks on a row's delete icon, its four selector fields and the add-room control.
+     * Taps do not reach it while the list is read-only, because those views are then hidden or
+     * disabled.
      */
     public interface OnSelectedListener {
         void onDelete(int position, RoomInfoBean roomInfo);
